The row click and the row long click in the view holder repeat the same gate: compare the clicked view's id against the row view's id, check that a listener is set, then forward the list, the view and the data index. The click copy sits inside the throttled listener and is buried under repeated outer-class qualifiers. The header adjustment in the data index also asks the adapter for its header count twice. The holder should express each rule once, so both paths stay in step when one changes. Click behaviour must stay exactly as it is.

The constructor gives the row view a throttled click listener, written as an anonymous subclass of `ThrottledClickListener`. Its `onThrottledClick` checks two things. The view id must equal the row view's id, and the click listener must not be null. If both hold, it calls `onItemClick` with the list, the view and `getDataPosition()`. Because the code runs inside the anonymous class, every outer member except `getDataPosition()` is written as `BGARecyclerViewHolder.this.something`, so a single condition and a single call stretch over very long lines. `onLongClick` does the same thing for long clicks. It compares the same ids, checks `longClickListener`, and passes the same three arguments.

So the rule "this is the row itself" is written out twice, in two different styles. If someone later decides that a row click should be recognised another way, for example by identity instead of id, they have to find and change both copies. Nothing ties the copies together. The click path is also the harder one to read, and a reviewer is more likely to miss a difference there.

I pull the id comparison into one private predicate, `isRowView`, and use it from both paths. The click forwarding moves out of the anonymous class into a private method on the holder, `forwardRowClick`. The throttled listener then shrinks to a one-line delegation. Once that logic is a member of the holder, the `BGARecyclerViewHolder.this.` qualifiers are no longer needed. `clickListener`, `recyclerView` and `getDataPosition()` can be named directly, as `onLongClick` already does. The comment about forwarding only row clicks moves with the logic it describes, so it stays true.

Another option is a single generic dispatcher shared by click and long click. I decide against it. The two listeners have different interfaces, and one result is void while the other is a boolean. Merging them would need an extra abstraction just to hide two short calls. The part that is truly shared is the row check, and that is what gets a single home. Throttling stays where it is. The listener is still a `ThrottledClickListener`, and only its body changes. So the rate limiting is untouched, and long clicks remain unthrottled as before.

`getDataPosition` also has an awkward form. It calls `adapter.getHeaderCount()` once in the condition and again in the subtraction, and it calls `getAdapterPosition()` in each branch. I read each value once into a local and return a single conditional expression. I keep the `> 0` guard rather than subtracting unconditionally. Subtracting always would equal the present result for a count of zero, but it would differ if the adapter ever reported a negative count. That guard is existing behaviour and I leave it alone. The comment with the worked example stays accurate.

Here is an example that shows nothing changes. With two headers and an adapter position of 5, the present code sees that 2 is greater than 0 and returns 5 − 2 = 3. The new code reads `headerCount` as 2 and `adapterPosition` as 5 and takes the same branch, giving 3. With no headers and position 4, the present code goes to the else branch and returns 4. The new code finds that 0 is not greater than 0 and returns `adapterPosition`, which is 4. If the adapter position is `RecyclerView.NO_POSITION` (−1) with two headers, both versions return −3. Neither version treats that case specially, and this refactor is not the place to change it.

On the click path, take a click whose view id matches the row and a set listener. Both versions call `onItemClick(recyclerView, view, dataIndex)` once. If the listener is null, or the id differs, both do nothing. For long clicks, a matching id with a listener returns the listener's boolean in both versions. Any other case returns false, so the event is still not consumed. The order in the constructor is also unchanged. Fields are set first, then the click listener, the long-click listener and finally the `TouchHelper`. The header comment that describes this order stays true.

Nothing public changes. `getDataPosition`, `onLongClick`, `getTouchHelper` and all public fields keep their signatures, so the adapter, which is typed on this holder, and `TouchHelper`, which keeps a reference to it, are unaffected. The two new methods are private, which keeps the holder's public surface the same. An anonymous inner class may call a private method of its enclosing class. I give the forwarder a distinctive name so it cannot be mistaken for a member that `ThrottledClickListener` might itself define, since an unqualified call inside the anonymous class would resolve to the inherited member first.

A test should pin down the behaviour rather than the structure. It should build a holder with a stub adapter that reports two headers, lay the row out at adapter position 5, perform a click and check that the click listener receives index 3. Then it should repeat with a null listener and confirm there is no crash and no call. For long clicks, it should check that the listener's true or false is returned as is, and that false comes back when the listener is null. A further case should click a child view with a different id that routes to this listener, and confirm that neither path forwards it.

@@ -46,11 +46,7 @@
         itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // Only clicks on the row view itself are forwarded, and only when a listener is
-                // set.
-                if (view.getId() == BGARecyclerViewHolder.this.itemView.getId() && BGARecyclerViewHolder.this.clickListener != null) {
-                    BGARecyclerViewHolder.this.clickListener.onItemClick(BGARecyclerViewHolder.this.recyclerView, view, getDataPosition());
-                }
+                forwardRowClick(view);
             }
         });
         // 注册长按回调
@@ -65,21 +61,36 @@
     public int getDataPosition() {
         // With 2 headers, adapter position 5 gives data index 3; with no headers the adapter
         // position is returned as is.
-        if (adapter.getHeaderCount() > 0) {
-            return getAdapterPosition() - adapter.getHeaderCount();
-        } else {
-            return getAdapterPosition();
-        }
+        int headerCount = adapter.getHeaderCount();
+        int adapterPosition = getAdapterPosition();
+        return headerCount > 0 ? adapterPosition - headerCount : adapterPosition;
     }
 
     @Override
     public boolean onLongClick(View view) {
         // Returns the listener's result. Otherwise it returns false, so the long click is not
         // consumed.
-        if (view.getId() == itemView.getId() && longClickListener != null) {
+        if (isRowView(view) && longClickListener != null) {
             return longClickListener.onItemLongClick(recyclerView, view, getDataPosition());
         }
         return false;
+    }
+
+    /**
+     * 将行点击转发给 clickListener
+     */
+    private void forwardRowClick(View view) {
+        // Only clicks on the row view itself are forwarded, and only when a listener is set.
+        if (isRowView(view) && clickListener != null) {
+            clickListener.onItemClick(recyclerView, view, getDataPosition());
+        }
+    }
+
+    /**
+     * 判断是否为本行视图（按 id 比较）
+     */
+    private boolean isRowView(View view) {
+        return view.getId() == itemView.getId();
     }
 
     public TouchHelper getTouchHelper() {
